The OBD-II database only opens when its version query returns exactly 43, and that number is fixed in the code. A deployment that ships a newer, compatible schema cannot be accepted without changing this class. When a database is rejected, a caller also has no way to learn which version it actually reported. It should be possible to create the database with an accepted range of schema versions, defaulting to 43 alone as today. The version read during open should also be available, even when open rejects it, so callers can tell a mismatch from other failures.

Today open resets the database, runs the "query.version" channel and reads the "version" integer into a local. It compares that local against the literal 43 and throws SqlException("Could not open PCode database. The version does not match!") for anything else. The outer catch turns that into a DiagnosticException("Could not open OBDII DB"), sets database to null, and isOpen then reports false. The reported value exists only inside that block and is gone once the exception leaves it. The accepted value sits in the code with no way to influence it from outside.

That gives two gaps. The first is policy. The only accepted schema is 43, so a compatible schema bump forces a code change here even when the queries used by lookupDtc and readPids still work unchanged. The second is diagnosis. A caller that catches "Could not open OBDII DB" cannot tell whether the database said 42, 44 or something unrelated, because that integer is never kept.

I want the accepted versions to be something the creator of the object decides, and the read version to be kept on the instance. The one-argument constructor is how the object is built elsewhere in the program (ResourceProvider does new Obd2Database(conn)). It must keep exactly today's behaviour, so it delegates to a new three-argument constructor with 43 as both the lowest and the highest accepted version. I make 43 a public constant, DEFAULT_VERSION, so the literal is no longer buried in open and callers can build a range relative to it.

I choose an inclusive range rather than a list of allowed versions. Schema changes that stay compatible tend to be contiguous. A min/max pair is also trivial to validate and to describe. A set would need a new import and a defensive copy, and it would gain little. The new constructor rejects minVersion greater than maxVersion with IllegalArgumentException. Such an object could never open, and failing at construction is clearer than every open failing later. Both bounds become final fields next to database.

For the check, I add a public isVersionSupported(int) that returns whether the value is between minVersion and maxVersion, both ends included. open uses it in place of the comparison with 43. Exposing it lets a caller ask the same question open asks, for example before picking a database file, without repeating the bounds logic. The thrown SqlException keeps its exact message. The outer catch, the null-out of database and the wrapping text "Could not open OBDII DB" stay as they are, so nothing that matches on those texts changes.

The local in open is named version, which would shadow the new field of the same name. I rename the local to reported. Right after reading it, and before the range check, I store it in the field. Recording it before the check is deliberate: the main reason to keep it is to explain a rejection. A rejected database leaves database null, but getDatabaseVersion still returns the value that caused the rejection.

I need a value for "no version read". I use a public UNKNOWN_VERSION of -1 as the field's initial value. A real schema version is positive, so -1 cannot be confused with one. open sets the field back to UNKNOWN_VERSION at the very start, before reset and before the version query. That way a second open never reports a stale number from an earlier one. If reset throws, or if the store is not available and "Could not detect version" is thrown, the version reads as unknown, which is the truth for that attempt.

close also sets the field back to UNKNOWN_VERSION after the guarded database.close(). The recorded version describes a session. Once the session is closed, a later open reads it again, so keeping the old value would suggest knowledge that is no longer current. The reset sits inside the try whose finally stops the "OBDII.DB.close" timer. It runs whether or not database is null, so after a rejected open followed by close, the version is unknown again. I document that on the getter.

Alongside getDatabaseVersion I add getMinSupportedVersion and getMaxSupportedVersion. A caller that logs a rejection can then say which versions were acceptable without knowing how the object was built. They are plain reads of the final fields.

The class header comment says open goes on only when the version query returns 43. That becomes false for a non-default range, so I reword it to describe the accepted range with 43 as the default and mention that open records the version it read. The inline comment in open, "Any version other than 43 throws SqlException", also needs rewording to speak of the accepted range. The rest of that comment, about the outer catch clearing the database and rethrowing, stays accurate.

Some examples. With the one-argument constructor and a database reporting 43, open succeeds today and still does, and getDatabaseVersion returns 43. With the same constructor and a database reporting 44, open throws the wrapped DiagnosticException today and still does, and isOpen is false, but getDatabaseVersion now returns 44 where before the value was lost. Built with the range 43 to 44, the same database reporting 44 now opens and the lookups run against it. The same object against a database reporting 42 is rejected exactly as before, and getDatabaseVersion returns 42. new Obd2Database(db, 45, 44) throws IllegalArgumentException before anything touches the database.

Edge cases are mostly about ordering. The field is written in open before the throw, and the throw happens inside the try with the inner finally, so the call is still closed on rejection just as now. Nothing in lookupDtc, queryDtc, readPids or readBlob depends on the version. Those methods stay untouched, and I do not make them consult the range. Whether a given schema works with the queries is the creator's decision when choosing the range. The version field is not volatile, matching database, which is also written in open and read in isOpen without synchronisation. The class does not appear designed for concurrent open and lookup, and I keep it consistent with that.

A test should pin down the following. The one-argument constructor accepts 43 and rejects 42 and 44 with the unchanged messages and a cleared database. A range of 43 to 44 accepts both ends and rejects 45. getDatabaseVersion returns the reported value after both a successful and a rejected open. It returns UNKNOWN_VERSION after construction, after close, and when the version store is not available. Finally, min greater than max fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Reads DTC texts and PID descriptions from a query database behind the DiagnosticSession2
- * interface. open resets the database and goes on only when its version query returns 43. The
+ * interface. open resets the database and goes on only when its version query returns a version
+ * inside the range given to the constructor (43 alone by default); it records the version it read
+ * so that callers can see which one a database reported, also when it was rejected. The
  * lookups then run queries and decode blob columns into description objects, closing the call and
  * stopping the PerfLog timer in finally blocks. SQL, IO and read failures during lookups surface
  * as DiagnosticException. An SqlException during open clears the database field, which is what
@@ -26,14 +28,60 @@
      */
     private SqliteQueryDatabase database;
 
+    /**
+     * The schema version this class was written against; the one-argument constructor accepts
+     * only this version.
+     */
+    public static final int DEFAULT_VERSION = 43;
+
+    /**
+     * Returned by getDatabaseVersion while no version has been read from the database.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Lowest schema version that open accepts, inclusive.
+     */
+    private final int minVersion;
+
+    /**
+     * Highest schema version that open accepts, inclusive.
+     */
+    private final int maxVersion;
+
+    /**
+     * Version returned by the version query of the last open, or UNKNOWN_VERSION when none has
+     * been read since construction or the last close.
+     */
+    private int version = UNKNOWN_VERSION;
+
     public Obd2Database(final SqliteQueryDatabase queryDatabase) {
+        this(queryDatabase, DEFAULT_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a database that open accepts when its version query returns a value from
+     * minVersion to maxVersion, both inclusive.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public Obd2Database(final SqliteQueryDatabase queryDatabase, final int minVersion, final int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+        }
         this.database = queryDatabase;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
     }
 
     @Override
     public void open() throws DiagnosticException {
         PerfLog.perfStart("OBDII.DB.open");
         try {
+
+            // Forgets the version of any earlier open, so a failure before the version query
+            // leaves it unknown.
+            version = UNKNOWN_VERSION;
 
             // Times the reset and logs the duration; the message goes out at error level.
             long start = System.currentTimeMillis();
@@ -50,10 +98,13 @@
                 call = database.openChannel("query.version");
                 ValueStore2 valueStore = call.invoke();
                 if (valueStore.isAvailable()) {
-                    int version = valueStore.getInteger("version").intValue();
-                    // Any version other than 43 throws SqlException. The outer catch clears the
-                    // database and rethrows it wrapped as "Could not open OBDII DB".
-                    if (version != 43) {
+                    int reported = valueStore.getInteger("version").intValue();
+                    // Recorded before the check so that a caller can see which version a rejected
+                    // database reported.
+                    version = reported;
+                    // Any version outside the accepted range throws SqlException. The outer catch
+                    // clears the database and rethrows it wrapped as "Could not open OBDII DB".
+                    if (!isVersionSupported(reported)) {
                         throw new SqlException("Could not open PCode database. The version does not match!");
                     }
                 } else {
@@ -84,6 +135,8 @@
             if (database != null) {
                 database.close();
             }
+            // The recorded version belongs to the closed session; a later open reads it again.
+            version = UNKNOWN_VERSION;
         } finally {
             PerfLog.perfStop("OBDII.DB.close");
         }
@@ -96,6 +149,35 @@
     public boolean isOpen() {
         // Already true right after construction with a non-null database, before open is called.
         return database != null;
+    }
+
+    /**
+     * Returns the version that the last open read from the database, also when open rejected it,
+     * or UNKNOWN_VERSION when no version has been read since construction or the last close.
+     */
+    public int getDatabaseVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the lowest schema version that open accepts.
+     */
+    public int getMinSupportedVersion() {
+        return minVersion;
+    }
+
+    /**
+     * Returns the highest schema version that open accepts.
+     */
+    public int getMaxSupportedVersion() {
+        return maxVersion;
+    }
+
+    /**
+     * Tells whether open would accept a database whose version query returns the given value.
+     */
+    public boolean isVersionSupported(final int candidate) {
+        return candidate >= minVersion && candidate <= maxVersion;
     }
 
     @Override
